When an incoming order should become the selected one, the position is worked out from one reading of the current selection and then applied to a second reading. If the selection is replaced or cleared in between, the user can end up pointed at the wrong order, or see a newer selection overwritten by an older one. On an order modification screen that is a costly mix-up. Rework this reaction so the position always belongs to the list it is applied to and a newer selection is never lost. Clear out the unused suspension markers in the reactions too. Everything else should behave as today.

The reaction for id 1 takes an incoming Order and makes the current OrderSelection point at it. It reads selectedOption, walks the orders in that selection looking for the same ticket, and ends with an index or -1. If the index is valid and differs from the one already selected, it reads selectedOption again and writes back a copy of that second value carrying the index. The index comes from one value and the list from another, and nothing checks that they are the same selection.

With a single writer this would not matter, but there is more than one. The reaction for id 0 stores a whole new OrderSelection into the same selectedOption flow, and TradeSyncCoroutine collects separate flows with ids 0, 1 and 2 against the same view model. Whether those collectors can actually overlap depends on the dispatcher they run on, which I still have to check. If they all share one thread the gap probably never opens, since nothing in this reaction suspends. I do not want correctness here to rest on that, because this code says nothing about it.

A concrete case shows the damage. Say the selection holds tickets [10, 20, 30] with index 0, and an order with ticket 20 arrives. The search gives 1. Before the second read, a new selection with tickets [20, 10] and index 0 is stored. The present code sees a non-null value and applies index 1 to it, so the selection now points at ticket 10. The incoming order was 20 and the new selection was already on 20, so the write makes a correct state wrong.

The re-read does not close the gap either; it only narrows it. Suppose the second read still returns [10, 20, 30], and the replacement [20, 10] is stored just after that read but before setValue. Then setValue puts back the old list with index 1, and the newer selection is gone. Clearing the selection has the same problem: if null is stored after the second read, the plain write brings the old selection back. Only the null that happens to be seen by the second read is handled, by writing null over it.

Simply reusing the first reading for the write would be the smallest change, and it would make index and list agree. It would also widen the window for the lost update, because the whole ticket search would then sit between the read and an unconditional setValue. In the example it would put [10, 20, 30] back over [20, 10] every time the replacement lands during the search. That swaps one fault for a worse one.

What fits is a conditional write. MutableStateFlow already offers compareAndSet, which stores the new value only if the current one still equals the expected one. So I read the selection once, find the index in it, build the copy from that same object, and ask the flow to swap it in. If the swap is refused, someone else has changed the selection, and the right answer is to start again from what is there now. I prefer this to a lock, since a lock would only help if every writer of selectedOption took it, and the store for id 0 is a plain setValue.

Run through the example again, the first swap of [10, 20, 30] for its copy with index 1 is refused because the flow now holds [20, 10]. The second pass finds ticket 20 at position 0, which equals the selected index, and returns without writing. The newer selection stays exactly as it was stored. If the selection was cleared instead, the second pass reads null and returns, so a cleared selection stays cleared.

Without interference the outcome is what it is today. For [10, 20, 30] with index 0, ticket 20 still yields a selection with index 1, ticket 10 is already selected and yields no write, and ticket 40 is absent and yields no write. An empty list gives -1 and is left alone. If a ticket occurs twice, the first position wins, as the present search stops at the first match. A missing selection still means the order is ignored.

The comparison inside compareAndSet uses equals rather than identity, so I want to be sure that is harmless. If OrderSelection compares by content, which I infer but have not confirmed, a replacement equal to the value I read has the same orders and index, and the computed position is just as valid for it. If it compares by identity, any replacement causes one more pass. Neither case can apply an index to a list it was not computed from.

The loop needs a reason to end. It goes round only when the swap fails, and a swap fails only because another writer has changed the value in the meantime. Every pass that meets no interference returns, whether by writing or by finding nothing to do. Selections presumably change at the pace of user actions and account updates, so more than one extra pass should be rare. The search is a short walk over the orders, so repeating it costs little.

I move this work out of the switch into pointAtOrder, with the search itself in indexOfTicket. Nested inside the case, a retry loop around a search loop would be hard to follow. Apart, the retry reads as a handful of early returns and the search as one question with one answer. Both are static and take what they need as arguments, so it is plain that they touch nothing but the flow and the order. The index passed to withIndex and the selection it is applied to then sit side by side.

All three reactions also assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never used. No branch returns it, so these locals suggest a suspension point that does not exist, which is misleading in exactly the method where I am reasoning about what can happen between two reads. They go, and so does the import. The throwOnFailure calls stay in each branch, so a failed resume value is still rethrown before any state is written. The class comment should also say that the order reaction starts over when the selection changes underneath it.

The tests should pin the plain cases first: move to another ticket, already selected, absent ticket, no selection. The interleaving needs something deterministic, not threads and luck. A MutableStateFlow wrapper that stores a replacement straight after the first read would do it, provided the view model lets a test supply its selectedOption, which has to be checked. With [10, 20, 30] replaced by [20, 10] during handling of ticket 20, the final value must be the replacement with index 0. With null as the replacement, the final value must be null.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda of two arguments that reacts to values from ModifyOrderViewModel's flows, with
  * $id choosing the reaction: 0 stores an OrderSelection into selectedOption, 1 points the current
- * selection at an incoming Order by ticket, and any other id copies take-profit and stop-loss
- * levels into their state flows. invoke casts the element for the id, create copies the lambda
- * with that element in value, and invokeSuspend runs the chosen branch. No branch suspends, so
- * each call finishes and returns Unit in one step.
+ * selection at an incoming Order by ticket, starting over if the selection changes meanwhile, and
+ * any other id copies take-profit and stop-loss levels into their state flows. invoke casts the
+ * element for the id, create copies the lambda with that element in value, and invokeSuspend runs
+ * the chosen branch. No branch suspends, so each call finishes and returns Unit in one step.
  */
 package app.account.confirmation;
 
@@ -14,8 +14,6 @@
 import continuations.SuspendLambda;
 
 import com.miralio.terminal.connection.model.Order;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Iterator;
 
@@ -75,6 +73,47 @@
         }
     }
 
+    /**
+     * Points the selection held by the flow at the order with the same ticket. The index is always
+     * applied to the selection it was computed from: if another writer replaces or clears the
+     * selection in between, the write is refused and the search starts over on the new value.
+     *
+     * For example, tickets [10, 20, 30] with index 0 and incoming ticket 20 give a new selection
+     * with index 1, while ticket 10 (already selected) and ticket 40 (absent) give no write.
+     */
+    private static void pointAtOrder(MutableStateFlow mutableStateFlow, Order order) {
+        while (true) {
+            OrderSelection orderSelection = (OrderSelection) mutableStateFlow.getValue();
+            // With no current selection the incoming order is ignored.
+            if (orderSelection == null) {
+                return;
+            }
+            int index = indexOfTicket(orderSelection, order);
+            if (index == -1 || index == orderSelection.index) {
+                return;
+            }
+            // Fails only if the selection is no longer the one that was searched.
+            if (mutableStateFlow.compareAndSet(orderSelection, OrderSelection.withIndex(orderSelection, index))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first order in the selection with the same ticket, -1 if absent.
+     */
+    private static int indexOfTicket(OrderSelection orderSelection, Order order) {
+        Iterator it = orderSelection.orders.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Order) it.next()).getTicket() == order.getTicket()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$id;
@@ -83,47 +122,17 @@
         switch (i) {
             case 0:
                 OrderSelection orderSelection = (OrderSelection) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value is a failure result.
                 ResultKt.throwOnFailure(obj);
                 modifyOrderViewModel.selectedOption.setValue(orderSelection);
                 return unit;
             case 1:
                 Order order = (Order) this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow = modifyOrderViewModel.selectedOption;
-                OrderSelection orderSelection2 = (OrderSelection) mutableStateFlow.getValue();
-                // With no current selection the incoming order is ignored.
-                if (orderSelection2 != null) {
-                    // Find the position of the order with the same ticket, -1 if absent.
-                    Iterator it = orderSelection2.orders.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Order) it.next()).getTicket() == order.getTicket()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Writes only when the ticket is found at a different position; e.g. tickets
-                    // [10, 20, 30] with index 0 and incoming ticket 20 give index 1 and a new
-                    // selection, ticket 10 gives 0 and no write, ticket 40 gives -1 and no write.
-                    if (index != -1 && index != orderSelection2.index) {
-                        // Re-reads the flow instead of reusing orderSelection2; a null found there
-                        // is written back as null.
-                        OrderSelection orderSelection3 = (OrderSelection) mutableStateFlow.getValue();
-                        mutableStateFlow.setValue(orderSelection3 != null ? OrderSelection.withIndex(orderSelection3, index) : null);
-                    }
-                    return unit;
-                }
+                pointAtOrder(modifyOrderViewModel.selectedOption, order);
                 return unit;
             default:
                 StopLevels stopLevels = (StopLevels) this.value;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Two separate writes, take-profit first and stop-loss second.
                 modifyOrderViewModel.takeProfit.setValue(stopLevels.takeProfit);
